When a file at some priority level is created while a lower-priority file already exists, the listener's onModify receives the original creation event unchanged. That event is presumably still typed as a create. The delete case already rewrites its event into a proper MODIFY. A caller that switches on the event type inside onModify therefore sees inconsistent events. The "is there an existing file above/below this level" scan is also written out five times, which makes the rules hard to read and easy to break. The notification rules should be consistent, documented in one place, and every onModify event should be a real modification event.

The interface resolves one logical config file from several physical files ordered from high to low priority. The default getFile, exists and getContent each walk filesWithPriorities() from index 0 upward and stop at the first file whose exists() is true. addFileListener registers a wrapper listener on every level. Each wrapper looks at the files above its own index i and at the files below it to decide what the outer listener should hear.

Each of these decisions is made by the same small loop over a range of indices that asks exists() on each file. getFile, exists and getContent scan the whole list. onCreate, onDelete and onModify scan [0, i) for a file that shadows the current one, and onCreate and onDelete also scan [i + 1, size) for a file underneath. That is the same loop eight times with slightly different bounds. In the listener the bounds are the whole point, so they are the one thing a reader must check carefully each time.

The inconsistency that matters to callers is in how onModify events are built. In onDelete, when a lower file survives, the wrapper builds a fresh event with new FileEvent(FileEvent.Type.MODIFY, files.get(j).getFile().toPath()). That event has the correct type and points at the file the reader will now get from getFile. In onCreate, when a lower file exists, the wrapper calls listener.onModify(event) with the event it received. The event delivered to onCreate is presumably typed CREATE, so onModify gets a CREATE event. A listener that forwards the event or checks its type will treat it as a creation even though it came through the modify callback.

Take two levels, an opt file at index 0 and a classpath file at index 1, with only the classpath file present. The opt file is then created. Today the opt wrapper's onCreate finds nothing above index 0, finds the classpath file at index 1, and calls listener.onModify with the original creation event for the opt path. After the change the same situation gives listener.onModify with a MODIFY event whose path is the opt file's path, file.getFile().toPath(). The wrapper's getFile would return that same file from now on, because index 0 is now the first existing level. If neither file existed before the opt file appeared, both the present and the new code call listener.onCreate with the untouched event.

I want every event that reaches onModify to follow one rule: its type is MODIFY and its path is the file that getFile returns once the change is applied. onDelete already follows that rule, onModify forwards a modification of the current top file, and onCreate is the one exception. For the path in onCreate I use file.getFile().toPath() on the level's own ConfigFile, the local captured in the lambda. That mirrors how onDelete builds its path from files.get(j).getFile().toPath() and does not depend on any accessor of FileEvent that the file does not already use.

For the repeated scan I introduce one static helper on the interface. It takes the list and a half-open index range [from, to), and returns the index of the first file whose exists() is true, or -1. I make it static rather than a default method because it does not depend on the implementing object, only on the list passed in. A default method would also add a new overridable member to CaseInsensitiveFile, FrameworkFile and UserFile, and none of them needs that. Interface static methods are not inherited by implementers, so the three implementations keep the same member set. Their filesWithPriorities() overrides are untouched.

Inside the anonymous FileListener I qualify the call as WithPriority.indexOfFirstExisting. The code sits lexically inside the interface, but the qualified form avoids any doubt about resolving a static interface method from a nested class. The "is something above me" question becomes a small private method on the anonymous listener, shadowedByHigher, which scans [0, i). All three callbacks start with it, so the rule that a higher existing file silences this level is written once per wrapper, not three times.

With the helper in place, getFile asks for the first existing index over the whole list and returns that file if there is one. Otherwise it falls back to files.get(0).getFile(), exactly as before. exists returns whether that index is non-negative. getContent mirrors getFile, reading the top existing file or falling back to files.get(0).getContent(). For an empty list the helper returns -1 at once and files.get(0) still throws, so the existing comments about the empty-list throw and about reading a missing highest-level file stay true.

The order of the existence checks does not change. Today exists() is asked on files in ascending index order and the loop stops at the first hit; the helper does the same, so implementations whose exists() has side effects or cost see the same sequence of calls. In onDelete the lower scan starts at i + 1 and the first hit is used for the rewritten event's path, which is the same index the old inner loop returned on. onModify still forwards the original event unchanged when nothing above exists, because that event already describes a modification of the current top file.

I also want the interface's own documentation to state the rule. The class comment lists the create and modify behaviour in its third point but says nothing about deletion, and nothing about what onModify events look like. I add the delete case next to the other two and one sentence saying that every onModify event carries type MODIFY and the path that getFile returns after the change. The inline comment in onCreate that explains why a creation becomes a modification is extended to say the event is retyped and points at this file.

There are a few edge cases. A single-level list gives an empty range on both sides of index 0. shadowedByHigher is false, and the lower scan over [1, 1) returns -1, so create, delete and modify pass straight through, as they do today. For the lowest level, i + 1 equals size, so the lower scan is empty and onCreate and onDelete fall through to onCreate and onDelete. For the highest level, [0, 0) is empty and nothing can shadow it. The helper must treat from >= to as "nothing found", and the plain for loop does that.

Timing does not change. Existence is still checked when the event is handled on the executor, not when the listener is registered, so a higher file created later still silences lower levels. The files list is still captured once in addFileListener, while getFile and getContent still call filesWithPriorities() on each invocation. Implementations that build a fresh list per call behave as before.

A test should use a fake ConfigFile whose exists() can be toggled and whose addFileListener keeps the wrapper so events can be fired by hand. It should pin down that, with a lower file present, firing a creation on a higher level reaches onModify with an event of type MODIFY and the higher file's path. With nothing else present the same creation should reach onCreate untouched. A creation or modification on a level below an existing file should reach nothing. Deleting the top file with a lower one present should give MODIFY with the lower file's path, and deleting the only file should pass the delete through. Further tests should cover getFile and getContent with zero, one and several existing levels, exists on an all-missing list, and the single-level case.

Nothing outside this interface needs to change. The three implementations only supply filesWithPriorities(), and FileEvent is already constructed the same way in onDelete. The only difference a caller can observe is the type and path of the event handed to onModify when a higher-priority file appears over an existing lower one.

@@ -19,7 +19,11 @@
  * 高级别的文件有优先读取权, 因此只取向下通知/监听<br />
  * - 已存在高优先级文件, 忽略;<br />
  * - 当前文件创建, 有低优先级, 则调用<code>onModify</code>, 否则调用<code>onCreate</code>; <br />
- * - 当前文件变更, 已存在高优先级文件, 则不通知; 否则调用<code>onModify</code>通知.
+ * - 当前文件变更, 已存在高优先级文件, 则不通知; 否则调用<code>onModify</code>通知.<br />
+ * - 当前文件删除, 已存在高优先级文件, 则不通知; 有低优先级, 则调用<code>onModify</code>, 否则调用<code>onDelete</code>.<br /><br />
+ *
+ * Every event passed to <code>onModify</code> carries type MODIFY and the path of the file that
+ * {@link #getFile()} returns once the change is applied.
  */
 public interface WithPriority extends ConfigFile {
 
@@ -29,6 +33,20 @@
     List<ConfigFile> filesWithPriorities();
 
     /**
+     * find the first existing file within [from, to) of the given list, checked from high to low priority
+     *
+     * @return the index of the first existing file, or -1 if none of them exists
+     */
+    static int indexOfFirstExisting(List<ConfigFile> files, int from, int to) {
+        for (int j = from; j < to; j++) {
+            if (files.get(j).exists()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the topest file if file exists or return highest level {@link File} which not exists.
      */
     @Override
@@ -36,13 +54,9 @@
         // Existence is checked again on every call and nothing is cached. An empty list throws
         // when it falls back to files.get(0).
         List<ConfigFile> files = filesWithPriorities();
-        int size = files.size();
-
-        for (int i = 0; i < size; i++) {
-            ConfigFile file = files.get(i);
-            if (file.exists()) {
-                return file.getFile();
-            }
+        int top = indexOfFirstExisting(files, 0, files.size());
+        if (top >= 0) {
+            return files.get(top).getFile();
         }
 
         // return the highest level file
@@ -55,15 +69,7 @@
     @Override
     default boolean exists() {
         List<ConfigFile> files = filesWithPriorities();
-        int size = files.size();
-
-        for (int i = 0; i < size; i++) {
-            ConfigFile file = files.get(i);
-            if (file.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfFirstExisting(files, 0, files.size()) >= 0;
     }
 
     /**
@@ -74,13 +80,9 @@
         // When no file exists, this still reads the highest level file, so the result depends on
         // how that file handles a missing file.
         List<ConfigFile> files = filesWithPriorities();
-        int size = files.size();
-
-        for (int i = 0; i < size; i++) {
-            ConfigFile file = files.get(i);
-            if (file.exists()) {
-                return file.getContent();
-            }
+        int top = indexOfFirstExisting(files, 0, files.size());
+        if (top >= 0) {
+            return files.get(top).getContent();
         }
 
         return files.get(0).getContent();
@@ -104,23 +106,20 @@
             file.addFileListener(new FileListener() {
                 @Override
                 public void onCreate(FileEvent event) {
-                    // only when none of items with high priority exist
-                    for (int j = 0; j < i; j++) {
-                        // Checked when the event arrives, so a higher file created later silences
-                        // every lower one.
-                        if (files.get(j).exists()) {
-                            return;
-                        }
+                    // only when none of items with high priority exist.
+                    // Checked when the event arrives, so a higher file created later silences
+                    // every lower one.
+                    if (shadowedByHigher()) {
+                        return;
                     }
 
                     // modify when has item with low priority
-                    for (int j = i + 1; j < size; j++) {
+                    if (WithPriority.indexOfFirstExisting(files, i + 1, size) >= 0) {
                         // A lower file already supplied content, so to the caller the content
-                        // changed rather than appeared.
-                        if (files.get(j).exists()) {
-                            listener.onModify(event);
-                            return;
-                        }
+                        // changed rather than appeared. The event is retyped as MODIFY and points
+                        // at this file, which getFile now returns.
+                        listener.onModify(new FileEvent(FileEvent.Type.MODIFY, file.getFile().toPath()));
+                        return;
                     }
 
                     listener.onCreate(event);
@@ -129,21 +128,18 @@
                 @Override
                 public void onDelete(FileEvent event) {
                     // only when none of items with high priority exist
-                    for (int j = 0; j < i; j++) {
-                        if (files.get(j).exists()) {
-                            return;
-                        }
+                    if (shadowedByHigher()) {
+                        return;
                     }
 
                     // modify when has item with low priority
-                    for (int j = i + 1; j < size; j++) {
-                        if (files.get(j).exists()) {
-                            // The event is rewritten to point at the first lower existing file,
-                            // which is what getFile now returns. E.g. deleting the opt file while
-                            // the classpath file exists reports a modify of the classpath file.
-                            listener.onModify(new FileEvent(FileEvent.Type.MODIFY, files.get(j).getFile().toPath()));
-                            return;
-                        }
+                    int lower = WithPriority.indexOfFirstExisting(files, i + 1, size);
+                    if (lower >= 0) {
+                        // The event is rewritten to point at the first lower existing file,
+                        // which is what getFile now returns. E.g. deleting the opt file while
+                        // the classpath file exists reports a modify of the classpath file.
+                        listener.onModify(new FileEvent(FileEvent.Type.MODIFY, files.get(lower).getFile().toPath()));
+                        return;
                     }
 
                     // No file remains at any level, so the delete passes through unchanged.
@@ -153,16 +149,21 @@
                 @Override
                 public void onModify(FileEvent event) {
                     // only when none of items with high priority exist
-                    for (int j = 0; j < i; j++) {
-                        if (files.get(j).exists()) {
-                            return;
-                        }
+                    if (shadowedByHigher()) {
+                        return;
                     }
 
                     // This file is the top existing one, so its change is what readers see.
                     // Changes to files below an existing higher file are dropped.
                     listener.onModify(event);
                 }
+
+                /**
+                 * whether any file ranked above this one exists at the moment the event is handled
+                 */
+                private boolean shadowedByHigher() {
+                    return WithPriority.indexOfFirstExisting(files, 0, i) >= 0;
+                }
             }, executorService);
         });
     }
